The feed screen test puts every check into one long method: spacer and ad rows, the podcast row, the gallery card, rows whose feed has left the adapter's feed map, the playing row, and appending, removing and replacing items. When an early assertion fails, nothing after it runs. Later steps also depend on state left behind by earlier ones. The checks should be split into focused tests that each start from a fresh screen.

Two gaps should be closed while doing this. The test never confirms that putting the feed back restores the date. It also never checks the item count after appending or removing.

The test method named feedShowsSpacerAdAndItemRowsAndFollowsListChanges does all of its setup and checking in one method. It writes a download at 42.9 percent to the download index and builds three items: the podcast, the gallery and the playing item. It marks item 300 as playing on the application context and starts the screen with five entries, two of them null. It then works through six unrelated groups of assertions in sequence.

Each group covers a different concern of the feed adapter. The spacer and the ad are what the null entries become. The podcast row covers title, feed name, icon, relative date, star, media status, duration, position, article state, download ring and playing state. The gallery card covers extra thumbnails. Clearing the feed map covers the date and the card's own thumbnail. The playing row covers the indicator, pause and thumbnail. The final group covers appendItems, removeItem and setItems.

Packing all of this into one method has a real cost. JUnit stops a method at its first failed assertion. If, say, the ad's width is off by a pixel, nothing tells us whether the card, the playing row or the list operations still work. The method's name lists three concerns joined by "And", which already hints that it is doing too much.

There is also a hidden coupling. The adapter's feed map is cleared in the middle of the method and then put back with the comment "so later binds find it again". The playing and list checks only pass because that restore happens. A reader of the playing check has to know about it, and anyone who reorders the steps can break unrelated assertions.

I want one test per concern, each starting its own screen. The shared setup moves into two places. The items become instance fields built in the constructor, next to the feed they point at. A private startFeed helper writes the download, marks item 300 as playing with state 1, and starts the screen with the same five-entry list.

JUnit creates a new instance of the class for every test method, so each test gets fresh FeedItem objects. A test that mutates an item cannot leak into another. Robolectric probably also gives each test a fresh application and storage, so writing the download in every startFeed call is correct rather than redundant. The putDownload call throws a checked IOException, so startFeed declares throws Exception, as the original method does. Every test that calls it does the same.

I considered a JUnit @Before method that starts the activity and stores it in a field. I decided against it. The snippet test starts its own activity once per display style and would then pay for an unused start. An explicit startFeed call at the top of each test also makes clear which screen is under test.

The density arithmetic repeats in three assertions, each computing Math.round of a dp value times density. I turn that into a small static dp helper taking the activity and a dp value. The expected numbers are unchanged: for 56 dp at density 1.5, both forms give Math.round(84.0f), which is 84. Math.round of a float returns an int in both cases, so assertEquals still compares the same values. The comment about density qualifiers moves onto the helper.

The resulting tests are as follows. nullEntriesShowASpacerAndAnAdSlot holds the spacer height at row 0 and the AdView with its 320 by 100 dp size at row 2. The podcast test keeps every assertion on row 1 exactly as written. The gallery test keeps the card and its two extra thumbnail views. The missing-feed test keeps the clear, the rebind of positions 1 to 3, the hidden date and the card's thumbnail check. The playing test keeps the scroll to position 4 and its three visibility checks. The list test keeps the append, the removal, setItems and the null row at position 3. No assertion is dropped or loosened. The spacer and ad checks only move next to each other because both describe what the null entries become.

Two checks get sharper. In the missing-feed test, the feed is put back into _feedsById only to keep later binds working. Nothing confirms that the adapter reads the map again on the next bind. Now that the test stands alone, I rebind row 1 after the put and assert that the pub date is visible again. This pins down both directions: a feed missing from the map hides the date, and a feed present shows it.

In the list test, the positions of "Fourth" and "Fifth" imply a count but never state one. Five entries plus two appended gives seven. I assert 7 right after the append. After removeItem(podcast) I assert 6. This assumes removeItem drops the one matching entry, which is what its name and the later setItems comment suggest. The existing check that setItems leaves three entries stays in place.

There is one edge case around the playing state. The original code sets context.playingFeedItemId and playingState once, before the single start. The podcast test expects the playing indicator GONE on row 1, and the playing test expects it VISIBLE on row 4. Both therefore need item 300 marked as playing, so the marking belongs in startFeed rather than in the playing test alone. The list test also relies on it implicitly, because its replacement list reuses id 300 with the title "Now paused". That test only checks the title, so setting the playing id there is harmless.

The pub date on the podcast is set to five minutes before construction. The constructor now runs just before each test method, not partway through one, so the expected "5 min. ago" text is computed at the same relative moment as before. The duration comment moves with the setters: 125000 ms formats as 2:05, and position 60000 over maximum 125000 becomes the progress bar's value and maximum.

Comments need updating. The constructor's javadoc should say that each test gets its own copies of the three items. The download comment moves into startFeed. The comment saying the feed goes back in "so later binds find it again" would now be false, because no later test depends on it. It changes to describe the new restore-and-rebind check.

@@ -62,10 +62,14 @@
 
     private final ApplicationContext context = (ApplicationContext) RuntimeEnvironment.getApplication();
     private final Feed feed = new Feed();
+    private final FeedItem podcast;
+    private final FeedItem gallery;
+    private final FeedItem playing;
 
     /**
      * Its module id 1 matches the module passed in start, and its id 10 is the key used when the
-     * test puts it back into the adapter's feed map.
+     * test puts it back into the adapter's feed map. JUnit builds a new instance for every test, so
+     * each test gets its own podcast, gallery and playing items and sees nothing another changed.
      */
     public FeedScreenTest() {
         feed.setFeedId(10L);
@@ -74,6 +78,22 @@
         feed.setFavIcon("file:///feed-icon.png");
         feed.setIsShowPublisher(true);
         feed.setIsShowPubDate(true);
+
+        podcast = item(100, "Rates rise");
+        podcast.setEnclosureLink(MEDIA_URL);
+        podcast.setEnclosureType("audio/mpeg");
+        // 125000 ms is 125 s, which formatDuration writes as 2:05. The position of 60000 and the
+        // length of 125000 are expected as the progress bar's value and maximum.
+        podcast.setEnclosureDuration(125000);
+        podcast.setEnclosureCurrentPosition(60000L);
+        podcast.setIsStar(true);
+        podcast.setPubDate(new Date(System.currentTimeMillis() - 5 * 60 * 1000));
+        podcast.setArticleStatus(FeedItem.ArticleStatusEnum.DownloadPending);
+        gallery = item(200, "Gallery");
+        gallery.setThumbnail("http://localhost:1/a.jpg");
+        gallery.setThumbnail1("http://localhost:1/b.jpg");
+        gallery.setThumbnail2("http://localhost:1/c.jpg");
+        playing = item(300, "Now playing");
     }
 
     private FeedItem item(long id, String title) {
@@ -95,8 +115,11 @@
         return Screens.start(Screens.intent("feed", items).putExtra("module", module));
     }
 
-    @Test
-    public void feedShowsSpacerAdAndItemRowsAndFollowsListChanges() throws Exception {
+    /**
+     * Starts the screen with a spacer, the podcast, an ad slot, the gallery and the playing item,
+     * after storing the podcast's download and marking item 300 as playing.
+     */
+    private MainActivity startFeed() throws Exception {
         // A download at 42.9 percent is written to the download index before the screen starts, so
         // the podcast row can find it; the ring is expected to show exactly 42.
         DownloadProgress progress = new DownloadProgress();
@@ -107,33 +130,35 @@
                 0, 0, C.LENGTH_UNSET, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE, progress));
         database.close();
 
-        FeedItem podcast = item(100, "Rates rise");
-        podcast.setEnclosureLink(MEDIA_URL);
-        podcast.setEnclosureType("audio/mpeg");
-        // 125000 ms is 125 s, which formatDuration writes as 2:05. The position of 60000 and the
-        // length of 125000 are expected as the progress bar's value and maximum.
-        podcast.setEnclosureDuration(125000);
-        podcast.setEnclosureCurrentPosition(60000L);
-        podcast.setIsStar(true);
-        podcast.setPubDate(new Date(System.currentTimeMillis() - 5 * 60 * 1000));
-        podcast.setArticleStatus(FeedItem.ArticleStatusEnum.DownloadPending);
-        FeedItem gallery = item(200, "Gallery");
-        gallery.setThumbnail("http://localhost:1/a.jpg");
-        gallery.setThumbnail1("http://localhost:1/b.jpg");
-        gallery.setThumbnail2("http://localhost:1/c.jpg");
-        FeedItem playing = item(300, "Now playing");
         // Marking item 300 as playing, with state 1, on the shared application context makes its
         // row show the playing indicator, hide pause and hide its thumbnail.
         context.playingFeedItemId = 300L;
         context.playingState = 1;
-        MainActivity activity = start(new ArrayList<>(Arrays.asList(null, podcast, null, gallery, playing)));
-        RecyclerView list = Screens.list(activity);
-        FeedItemAdapter adapter = (FeedItemAdapter) list.getAdapter();
-        // Expected sizes come from the screen density, so the checks hold under any density
-        // qualifier.
-        float density = activity.getResources().getDisplayMetrics().density;
-
-        assertEquals(Math.round(56 * density), row(activity, 0).getHeight());
+        return start(new ArrayList<>(Arrays.asList(null, podcast, null, gallery, playing)));
+    }
+
+    /**
+     * Expected sizes come from the screen density, so the checks hold under any density qualifier.
+     */
+    private static int dp(MainActivity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    @Test
+    public void nullEntriesShowASpacerAndAnAdSlot() throws Exception {
+        MainActivity activity = startFeed();
+
+        assertEquals(dp(activity, 56), row(activity, 0).getHeight());
+
+        View ad = ((ViewGroup) row(activity, 2).findViewById(R.id.ad_view_layout)).getChildAt(0);
+        assertTrue(ad instanceof AdView);
+        assertEquals(dp(activity, 320), ad.getWidth());
+        assertEquals(dp(activity, 100), ad.getHeight());
+    }
+
+    @Test
+    public void podcastRowShowsFeedDateStarMediaAndDownload() throws Exception {
+        MainActivity activity = startFeed();
 
         View row = row(activity, 1);
         assertEquals("Rates rise", text(row, R.id.feeditem_item_title));
@@ -154,19 +179,22 @@
         assertEquals(View.VISIBLE, ring.getVisibility());
         assertEquals(42, ring.getProgress(), 0);
         assertEquals(View.GONE, row.findViewById(R.id.exo_media_player_playing).getVisibility());
-
-        View ad = ((ViewGroup) row(activity, 2).findViewById(R.id.ad_view_layout)).getChildAt(0);
-        assertTrue(ad instanceof AdView);
-        assertEquals(Math.round(320 * density), ad.getWidth());
-        assertEquals(Math.round(100 * density), ad.getHeight());
-
-        View card = row(activity, 3);
+    }
+
+    @Test
+    public void galleryItemShowsAsACardWithItsExtraThumbnails() throws Exception {
+        View card = row(startFeed(), 3);
         assertNotNull(card.findViewById(R.id.feeditem_item_cardview));
         // The gallery item has three thumbnails and is expected to show as a card with its second
         // and third thumbnail views visible.
         assertEquals(View.VISIBLE, card.findViewById(R.id.feeditem_item_thumb1).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.feeditem_item_thumb2).getVisibility());
-
+    }
+
+    @Test
+    public void rowsWhoseFeedLeftTheMapHideTheDateAndKeepTheirOwnThumbnail() throws Exception {
+        MainActivity activity = startFeed();
+        FeedItemAdapter adapter = (FeedItemAdapter) Screens.list(activity).getAdapter();
         // A feed that has left the map: the date hides and the card keeps its own thumbnail.
         adapter._feedsById.clear();
         // Emptying the map changes nothing on screen by itself, so positions 1 to 3 are rebound to
@@ -175,9 +203,17 @@
         Screens.idle();
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.feeditem_item_pubdate).getVisibility());
         assertTrue(((SimpleDraweeView) row(activity, 3).findViewById(R.id.feeditem_item_thumb)).getController().toString().contains("a.jpg"));
-        // The feed goes back in, so later binds find it again.
+        // The feed goes back in, and a fresh bind of the podcast row finds it and shows the date.
         adapter._feedsById.put(feed.getFeedId(), feed);
-
+        adapter.notifyItemChanged(1);
+        Screens.idle();
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.feeditem_item_pubdate).getVisibility());
+    }
+
+    @Test
+    public void playingItemShowsThePlayingStateAndHidesPauseAndThumbnail() throws Exception {
+        MainActivity activity = startFeed();
+        RecyclerView list = Screens.list(activity);
         // Row 4 may lie below the visible area, and row returns null for positions without a view,
         // so the list scrolls first.
         list.scrollToPosition(4);
@@ -186,7 +222,13 @@
         assertEquals(View.VISIBLE, played.findViewById(R.id.exo_media_player_playing).getVisibility());
         assertEquals(View.GONE, played.findViewById(R.id.exo_media_player_pause).getVisibility());
         assertEquals(View.GONE, played.findViewById(R.id.feeditem_item_thumb).getVisibility());
-
+    }
+
+    @Test
+    public void listFollowsAppendedRemovedAndReplacedItems() throws Exception {
+        MainActivity activity = startFeed();
+        RecyclerView list = Screens.list(activity);
+        FeedItemAdapter adapter = (FeedItemAdapter) list.getAdapter();
         // The two new items follow the first five, at positions 5 and 6, and the list scrolls so
         // both are laid out.
         adapter.appendItems(Arrays.asList(item(400, "Fourth"), item(500, "Fifth")));
@@ -194,8 +236,11 @@
         Screens.idle();
         assertEquals("Fourth", text(row(activity, 5), R.id.feeditem_item_title));
         assertEquals("Fifth", text(row(activity, 6), R.id.feeditem_item_title));
-
+        assertEquals(7, adapter.getItemCount());
+
+        // Removing the podcast drops just that one entry.
         adapter.removeItem(podcast);
+        assertEquals(6, adapter.getItemCount());
         // After the removal, setItems leaves three entries, so position 3 has no row. Item 300
         // shows the title from the new list.
         adapter.setItems(Arrays.asList(null, item(300, "Now paused"), gallery));
